The vehicle history task always fetches reports for whatever VIN and account id are currently stored in secure preferences. A screen that wants the history of a different vehicle has only one option: overwrite the stored VIN before building the task and restore it afterwards. That is fragile and changes global state just to make one request. Callers should be able to name the VIN and/or account id for a single history request. Anything they leave out should still come from the stored values. Existing callers that pass only a handler and a context must behave exactly as they do today.

Today the constructor builds a ReportActivityManager, keeps the handler, fetches the SecurePreferences instance and reads two strings from it: the value under Utils.USER_VIN into vin and the value under Utils.ACCOUNT_ID into accountId. doInBackground passes exactly those two fields to getReportsAndActivityRequest. The only way to influence which vehicle's history comes back is to change what is stored in preferences before the task is built. The header comment already points out the timing side of this: the values are frozen at construction.

The need is a way to target one request at a specific vehicle or account without touching the stored identifiers. I want an additional constructor that takes a VIN and an account id next to the handler and context. The existing two-argument constructor should delegate to it with null for both. That way every current caller, the fragment and the wearable service, keeps its exact signature and its exact inputs.

For each identifier, the resolution rule is that an explicit non-empty value wins, and otherwise the value stored under the matching preference key is used. I treat an empty string the same as null. An empty VIN is never a meaningful request, and a caller that pulls a field from some optional source should not have to normalise it first. I put this rule in one small private helper so the two identifiers are resolved identically. The alternative, two inline ternaries in the constructor, would duplicate the key handling and make it easy for the two to drift apart.

I considered letting the caller set vin after construction. accountId is already public, so that would be the pattern the class half-suggests. I rejected it because doInBackground reads the fields on the worker thread, and mutating them after execute would be a race. Taking the values in the constructor keeps the rule that inputs are fixed before execute and read on the caller's thread.

Some things stay as they are. The securePreferences field is still assigned in the constructor in every case, so any code that reads that public field keeps working. The preference read for an identifier now happens only when no explicit value is supplied. That should be harmless, since getString is probably a plain lookup. The request path reported to the handler stays WearableServiceUtils.REQUEST_VEHICLE_HISTORY, and onPostExecute is untouched. A handler therefore cannot tell from the callback alone which VIN a result belongs to. A caller that runs several of these at once has to keep track of that itself. I leave that out of scope.

Take an example with VIN_A stored as the VIN and ACC_1 as the account id. With the current code, constructing the task with a handler and context always requests VIN_A with ACC_1. With the new lines, that same two-argument call still requests VIN_A with ACC_1. Calling the four-argument constructor with "VIN_B" and null requests VIN_B with ACC_1. Calling it with "" and "" falls back to VIN_A with ACC_1, the same as the two-argument form.

The header comment currently says the constructor reads both identifiers once and that later changes to stored values do not reach a built task. The second part remains true. The first needs to say that stored values are only consulted for identifiers the caller did not supply. I update it accordingly and give the new constructor its own javadoc describing the fallback.

A test should pin down four things. The two-argument constructor resolves both fields from preferences. An explicit VIN overrides only the VIN, and an explicit account id overrides only the account id. Null and empty arguments both fall back to the stored values. Because the request itself goes through ReportActivityManager, the test probably needs to stub that manager, or read the resolved accountId field, which is public. vin is private, so checking it would go through the arguments seen by the stubbed manager.

@@ -1,8 +1,10 @@
 /*
  * Fetches the report and activity history for the VIN and account id stored in secure preferences,
  * on a worker thread, and reports the outcome to an AsyncTaskHandler under the vehicle-history
- * request path. The constructor reads both identifiers once. A change to the stored values after
- * construction therefore does not reach a task that is already built. doInBackground keeps the
+ * request path. A caller may also pass the VIN and account id explicitly. Any identifier it leaves
+ * null or empty is read from secure preferences instead. The constructor resolves both identifiers
+ * once. A change to the stored values after construction therefore does not reach a task that is
+ * already built. doInBackground keeps the
  * response in a field, and onPostExecute reads that field rather than its parameter; both hold the
  * same object.
  */
@@ -41,11 +43,21 @@
      * become the fixed inputs for the single request this task makes.
      */
     public ActivityHistoryTask(AsyncTaskHandler asyncTaskHandlerRef, Context ctx) {
+        this(asyncTaskHandlerRef, ctx, null, null);
+    }
+
+    /**
+     * Builds a task for an explicit VIN and account id, for example a vehicle other than the one
+     * stored in secure preferences. A null or empty argument falls back to the stored value, so
+     * passing null for both behaves exactly like the two-argument constructor. Any preference reads
+     * still happen here, on the caller's thread.
+     */
+    public ActivityHistoryTask(AsyncTaskHandler asyncTaskHandlerRef, Context ctx, String vinOverride, String accountIdOverride) {
         mReportActivityManager = new ReportActivityManager(ctx);
         mAsyncTaskHandler = asyncTaskHandlerRef;
         this.securePreferences = SecurePreferences.getInstance(ctx);
-        vin = securePreferences.getString(Utils.USER_VIN);
-        accountId = securePreferences.getString(Utils.ACCOUNT_ID);
+        vin = resolveIdentifier(vinOverride, Utils.USER_VIN);
+        accountId = resolveIdentifier(accountIdOverride, Utils.ACCOUNT_ID);
 
     }
 
@@ -75,4 +87,14 @@
 
         }
     }
+
+    /**
+     * Returns the explicit value when one was given, otherwise the value stored under the key.
+     */
+    private String resolveIdentifier(String explicitValue, String preferenceKey) {
+        if (explicitValue != null && !explicitValue.isEmpty()) {
+            return explicitValue;
+        }
+        return securePreferences.getString(preferenceKey);
+    }
 }
